The server clock only records how far the local clock is from the server's. It has no way to read the current server time. Every caller that needs server-corrected time has to combine the delta with System.currentTimeMillis() by hand and get the sign right. Callers also cannot turn a server timestamp into a local one or produce an HTTP date in the server's time. The class should offer these readings itself:
- the current server time,
- conversion of timestamps in both directions,
- the current server time as an HTTP date, in the same format it already parses.

Existing sync behaviour must stay exactly as it is.

The class is named as the place for server time handling, but today it only stores a number. The lines around `getDelta` load `cachedDelta` lazily from the pref table under "time.delta" with a default of 0, and return it. The javadoc defines the sign: positive means the local clock lags the server. `setServerDate` parses an HTTP Date header with a `SimpleDateFormat` built inline and passes the parsed millis to `syncWithServerTime`. Nothing in the class turns that delta back into a usable time.

That gap leaks into callers. The signing code reads `getDelta()` and divides by 1000 to get an offset in seconds, so it does its own arithmetic on the raw delta. Any other code that needs "now, as the server sees it" has to repeat `System.currentTimeMillis() + getDelta()`. It must also remember whether to add or subtract, and the sign convention is stated only in a Chinese javadoc and a comment inside `syncWithServerTime`. Getting the sign wrong doubles the skew instead of removing it, which is easy to miss because the two clocks are usually only seconds apart.

I want the clock to answer the questions callers actually ask. The first is the current server time. The second is conversion between a local timestamp and a server timestamp in either direction. Server-sent expiry times and local `System.currentTimeMillis()` comparisons need the server-to-local direction; stamping a request with server time needs the other. The third is the current server time rendered as an HTTP date. That string is the exact counterpart of what `setServerDate` consumes, and is handy for headers or logs that should agree with the server.

I build everything on the two conversion primitives. `toServerTime(localTime)` adds the delta and `toLocalTime(serverTime)` subtracts it, both going through `getDelta()` so the lazy load from the pref table applies. `getServerTime()` is then just `toServerTime(System.currentTimeMillis())`, and the date accessor formats `getServerTime()`. With this layering the sign convention lives in exactly one pair of methods. A test can pin it with two assertions instead of checking it at every caller.

Example values make the direction concrete. The existing comment in `syncWithServerTime` uses a server time of 1,000,000 and a local time of 990,000, giving a delta of 10,000. With that delta, `getServerTime()` read at local 990,000 returns 1,000,000. `toLocalTime(1,060,000)`, say an expiry sent by the server, returns 1,050,000, which can then be compared with the local clock directly. Today none of these calls exist, and each caller would write the arithmetic itself. Before any sync the stored delta defaults to 0, so all three readings fall back to plain local time. That is the same result a caller gets today by ignoring the delta.

For the date string, the parsing code already fixes the format. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and the GMT time zone. The output must round-trip through `setServerDate`, so the formatter and the parser have to be identical. I pull the pattern into a private constant and the construction into one private factory, `newHttpDateFormat`, used by both `setServerDate` and the new `getServerDate`. That stops the two from drifting apart, for example if someone later changed the locale on only one side and broke parsing of English day and month names.

I considered keeping a single static `SimpleDateFormat` instead of a factory. The existing code builds a fresh instance per call, which sidesteps the fact that `SimpleDateFormat` is not thread-safe. The class is a process-wide singleton reached from network code and signing code, so concurrent use is likely. A factory keeps that per-call safety and still removes the duplication. Switching to `java.time` would also work, but the rest of the class and its callers deal in epoch millis and `SimpleDateFormat`. Staying with what is already imported keeps the change consistent, and it only needs `java.util.Date` added for formatting.

I also thought about offering a seconds-based offset for the signing code, since it divides by 1000 itself. That caller works today and is not part of this need. Changing it would widen the change for no reader-visible benefit, so `getDelta` stays public and unchanged, and the signer keeps getting exactly what it gets now.

Nothing about syncing changes. `setServerDate` still returns early on null. It parses with the same pattern, locale and zone, passes the same millis to `syncWithServerTime`, and logs the same "bad date: " message on a `ParseException`. The only difference inside it is where the formatter comes from. The stored key "time.delta" and its meaning are untouched, so deltas saved by earlier runs are read back with the same sign.

There are edge cases. `toServerTime` and `toLocalTime` are plain long arithmetic. They accept any value, including 0 or negative timestamps, and return the shifted value without validation; the callers decide what a timestamp means. Overflow would need values near `Long.MAX_VALUE`, which no real epoch-millis timestamp reaches. `getServerDate` formats at second resolution, which matches the HTTP date format. The `zzz` field with a GMT zone prints "GMT", so the string looks like the example in the existing javadoc, e.g. "Tue, 03 Jun 2008 11:05:30 GMT".

The new methods read the delta through `getDelta()` rather than touching `cachedDelta` directly. After a sync in the same process they see the latest cached value, and after a restart they see whatever the pref table holds. I annotate the string-returning methods `@NonNull`, matching how the class already marks `getPrefTable`. I also extend the class comment with one line saying it now offers reading, conversion and HTTP date output, so the description stays true.

Tests should pin four things. First, the sign: with a delta of 10,000 set, `toServerTime(990,000)` is 1,000,000 and `toLocalTime(1,000,000)` is 990,000. Second, the two conversions are inverses of each other. Third, `getServerTime()` differs from `System.currentTimeMillis()` by the delta, within a small tolerance. Fourth, the string from `getServerDate()` fed back into `setServerDate` leaves the delta within one second of its previous value. A parse of the javadoc example through `setServerDate` should behave exactly as before, confirming the shared formatter did not change parsing.

@@ -9,16 +9,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 服务端时间处理
  * 此类包含的方法同样可以用来进行本地时间和服务端时间的同步，如设置时间差的接口
+ * 同时提供按服务端时钟读取当前时间、在本地与服务端时间戳之间换算以及生成HTTP日期的接口
  */
 public class ServerClock extends PrefUtil {
 
     private static volatile ServerClock instance = null;
+
+    /**
+     * Pattern of an HTTP date such as "Tue, 03 Jun 2008 11:05:30 GMT", used for parsing and formatting.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Null until first read; getDelta then loads it from the pref table, defaulting to 0.
@@ -47,6 +54,38 @@
             cachedDelta = getLong(getPrefTable(), "time.delta", 0);
         }
         return cachedDelta;
+    }
+
+    /**
+     * Current time on the server's clock in milliseconds: the local time corrected by the delta.
+     * Before any sync the delta is 0 and this equals System.currentTimeMillis().
+     */
+    public long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a local timestamp in milliseconds to the matching server timestamp.
+     */
+    public long toServerTime(long localTime) {
+        return localTime + getDelta();
+    }
+
+    /**
+     * Converts a server timestamp in milliseconds to the matching local timestamp, e.g. to compare
+     * an expiry time sent by the server with System.currentTimeMillis().
+     */
+    public long toLocalTime(long serverTime) {
+        return serverTime - getDelta();
+    }
+
+    /**
+     * Formats the current server time as an HTTP date in GMT, e.g. "Tue, 03 Jun 2008 11:05:30 GMT",
+     * the same form that setServerDate accepts.
+     */
+    @NonNull
+    public String getServerDate() {
+        return newHttpDateFormat().format(new Date(getServerTime()));
     }
 
     /**
@@ -86,13 +125,23 @@
         if (date == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat format = newHttpDateFormat();
         try {
             syncWithServerTime(format.parse(date).getTime());
         } catch (ParseException e) {
             Logger.error(this, "bad date: " + date, e);
         }
+    }
+
+    /**
+     * Creates a formatter for HTTP dates in GMT. SimpleDateFormat is not thread-safe, so each call
+     * gets its own instance.
+     */
+    @NonNull
+    private SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
